Once both gears are known, every gear packet the sensor sends triggers a listener callback, even when it repeats the cog count or index already stored. Sensors often resend the current gear, so listeners are woken repeatedly for nothing and cannot tell a real shift from a repeat. A user should be able to opt in to receiving gear data only when a count or index actually changes, and still get the first complete record. The default behaviour must stay as it is for existing users.

Today the instant-packet handler works the same way for every gear packet. It writes the new count or index into the shared record under the `ML` lock, marks the capability registered on the first pass, stamps the packet time, and then asks `isValid`. Once `isValid` has been true one time it stays true, because `ML.isValid` is never cleared. From then on `notifyGearSelectionData` is called for every gear packet that arrives. Nothing checks whether the packet changed anything. A rear-index packet carrying the index already stored still posts a runnable to `mCallbackHandler`, and every listener gets `onGearSelectionData` again.

The cause is that `setGearCount` and `setGearIndex` swallow the one fact that matters here. They always build a fresh `GearStatus` from the incoming value and the retained other field, and they return nothing. So the handler has no idea whether the record moved. A listener that only cares about shifts, for example one that shows a gear indicator or counts shifts, has to keep its own copy of the previous values and diff against it. It also receives the live record, not a snapshot, so by the time its callback runs the values may already have moved on.

What I want is an opt-in setting on this helper. When it is on, listeners are notified only when a gear packet changes a stored cog count or cog index, or when the record first becomes valid. When it is off, and off is the default, behaviour is exactly what it is now. Keeping it opt-in matters because `BaseDevice` creates this helper with just the sensor and the helper observer and registers it. Nothing there configures notification behaviour, and existing listeners may well depend on the steady stream of callbacks, perhaps as a liveness signal.

The setting can't go on the `GearSelection` interface, because that type belongs to the capability layer and other helpers would have to implement it too. It belongs on `CruxGearSelectionHelper` as a public setter and getter, for callers that hold the concrete helper. The flag is stored in `MustLock` next to `isValid` and `capRegistered`, and both accessors synchronize on `ML`. That way the packet handler reads it under the same lock it already holds, and a toggle from another thread is seen consistently.

To detect a change, the two setters in `MyGearSelectionData` return a boolean. Each one compares the incoming value with the value already stored for that gear. `setGearCount` compares with `getCogCount()` and `setGearIndex` compares with `getCogIndex()`; both getters are already called in this class. A setter replaces the `GearStatus` and returns true only when the values differ. For an equal value, or for a `whichGear` outside 0 and 1, it returns false. Skipping the replacement for an equal value is harmless: the old object already holds exactly those values, and no code here depends on object identity.

Another approach would be to copy the front and rear `GearStatus` before the switch and compare them with the fields afterwards. That depends on `GearStatus` having a sensible `equals`, which lives elsewhere and is probably not guaranteed. Comparing the two integers in the setters works from fields this file already reads. It also keeps the change local to the single field being written. A third approach would be to filter in `notifyGearSelectionData`, but by then the previous values are gone, so that would mean a second stored copy of the record.

In the handler, the switch assigns a `final boolean changed` from whichever setter runs. The `default` branch still returns early, so every path that reaches the code after the switch has `changed` assigned, and the compiler accepts the definite assignment. Packets that are not about gears keep doing nothing at all: no time stamp, no registration, no notification.

There is one edge case I have to handle on purpose. The packet that turns the record valid should always be reported, even when the filter is on, because that is the first time listeners can get data at all. Usually that packet also changes something, since it replaces the last sentinel count or index. That isn't guaranteed, though. If every count and index had already arrived in packets stamped with time 0, `isValid` would have failed only on `mTimeMs > 0`. A later repeated value with a positive time would then make the record valid while `changed` is false. So I read `ML.isValid` into `wasValid` just before calling `isValid`, and notify when the filter is off, when something changed, or when `wasValid` was false.

The time stamp is still written for every gear packet, including suppressed ones, because `setTimeMs` is called before the notify decision. That is deliberate. `getGearSelectionData` returns the live record, so a caller polling it still sees when the sensor last reported, even if no callback fired. This also explains why a change in time alone does not count as a change: with the filter on, the point is that a fresh time stamp on an unchanged gear does not wake listeners.

Here is an example. The record is already valid with front count 2, index 1 and rear count 11, index 5. A `GEAR_INDEX_REAR` packet arrives with value 5 and time 2000. Today `setGearIndex(1, 5)` replaces the rear status with the same values, the time becomes 2000, `isValid` returns true, and listeners are notified. With the filter off the outcome is identical. With the filter on, `setGearIndex` returns false and `wasValid` is true, so no runnable is posted, but `getTimeMs()` on the record still reads 2000. The next packet, `GEAR_INDEX_REAR` with value 6 at time 2100, changes the rear index, so listeners are notified whichever way the filter is set.

A second example covers the first report. Before validity, front count 2 and front index 1 have arrived, rear count 11 has arrived, and the rear index is still the 31 sentinel. A `GEAR_INDEX_REAR` packet with value 4 at time 500 makes `setGearIndex` return true, and `isValid` flips to true. That is reported with or without the filter, just as today. Packets that arrive while the record is still invalid are never reported in either mode, because the notify decision sits inside the `isValid` check.

Apart from the setters and the handler, a few comments need updating so they stay true. The header comment at the top of the file says listeners are notified once the validity check passes. That is still right, but it should mention that the optional filter can further limit notifications to changes. The javadoc on the two setters should describe the new return value. The `MustLock` field gets its own comment, in the style of the `isValid` and `capRegistered` comments. The comment in the handler explains why the first valid packet gets through the filter.

Tests should check that with the filter off, repeated identical gear packets after validity each post a notification, as today. With the filter on, a repeated index or count posts nothing but still updates the time. A changed front or rear count or index posts a notification. The packet that first makes the record valid posts a notification even when its value equals the stored one, which is the case where the time was previously 0. A test should also confirm that toggling the flag between packets takes effect on the next packet, and that non-gear instant types still leave the record and the listeners untouched.

Nothing changes for callers who never call the new setter. The constructor `BaseDevice` uses keeps its signature. `getGearSelectionData`, `addListener` and `removeListener` behave the same. The capability is still registered on connect and on the first gear packet. The only difference a caller can notice is the new public setter and getter, and fewer callbacks once they turn the filter on.

@@ -4,6 +4,8 @@
  * onCruxInstantPacket, which updates the shared record under the ML lock. It stamps the packet
  * time, then asks isValid whether both gears now have a real count and index. Listeners are
  * notified only once that check has passed, and getGearSelectionData returns null until then.
+ * With setNotifyOnlyOnChange(true), listeners are further limited to packets that change a cog
+ * count or index, plus the packet that first makes the record valid.
  * Listener callbacks run on mCallbackHandler, not on the thread that delivered the packet.
  */
 package com.ralrevio.connector.conn.characteristics.crux;
@@ -95,45 +97,53 @@
         /**
          * Replaces the GearStatus and keeps the current cog index, so count and index can arrive
          * in separate packets in either order.
-         */
-        private void setGearCount(int whichGear, int gearCount) {
+         *
+         * @return true if the stored cog count differed from gearCount and was replaced
+         */
+        private boolean setGearCount(int whichGear, int gearCount) {
             switch (whichGear) {
                 case 0:
-                    if (mGearStatusFront != null) {
+                    if (mGearStatusFront != null && mGearStatusFront.getCogCount() != gearCount) {
                         mGearStatusFront = new GearStatus(whichGear, mGearStatusFront.getCogIndex(), gearCount);
+                        return true;
                     }
-                    break;
+                    return false;
 
                 case 1:
-                    if (mGearStatusRear != null) {
+                    if (mGearStatusRear != null && mGearStatusRear.getCogCount() != gearCount) {
                         mGearStatusRear = new GearStatus(whichGear, mGearStatusRear.getCogIndex(), gearCount);
+                        return true;
                     }
-                    break;
-
-                default:
-                    break;
+                    return false;
+
+                default:
+                    return false;
             }
         }
 
         /**
          * Replaces the GearStatus and keeps the current cog count, which mirrors setGearCount.
-         */
-        private void setGearIndex(int whichGear, int gearIndex) {
+         *
+         * @return true if the stored cog index differed from gearIndex and was replaced
+         */
+        private boolean setGearIndex(int whichGear, int gearIndex) {
             switch (whichGear) {
                 case 0:
-                    if (mGearStatusFront != null) {
+                    if (mGearStatusFront != null && mGearStatusFront.getCogIndex() != gearIndex) {
                         mGearStatusFront = new GearStatus(whichGear, gearIndex, mGearStatusFront.getCogCount());
+                        return true;
                     }
-                    break;
+                    return false;
 
                 case 1:
-                    if (mGearStatusRear != null) {
+                    if (mGearStatusRear != null && mGearStatusRear.getCogIndex() != gearIndex) {
                         mGearStatusRear = new GearStatus(whichGear, gearIndex, mGearStatusRear.getCogCount());
+                        return true;
                     }
-                    break;
-
-                default:
-                    break;
+                    return false;
+
+                default:
+                    return false;
             }
         }
 
@@ -161,6 +171,13 @@
          * only on the first handled gear packet.
          */
         boolean capRegistered = false;
+
+        /**
+         * When true, listeners are notified only for packets that change a cog count or index, or
+         * that first make the record valid. False keeps the default of notifying on every gear
+         * packet once the record is valid.
+         */
+        boolean notifyOnlyOnChange = false;
     }
 
     /**
@@ -197,6 +214,23 @@
     @Override
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Limits listener notifications to gear packets that change a cog count or index, plus the
+     * packet that first makes the record valid. Repeated values still refresh the time stamp of
+     * the record returned by getGearSelectionData. Disabled by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        synchronized (ML) {
+            ML.notifyOnlyOnChange = notifyOnlyOnChange;
+        }
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        synchronized (ML) {
+            return ML.notifyOnlyOnChange;
+        }
     }
 
     // CharacteristicHelper
@@ -259,21 +293,22 @@
     private void onCruxInstantPacket(CruxInstantPacket packet) {
         synchronized (ML) {
 
+            final boolean changed;
             switch (packet.getInstantType()) {
                 case GEAR_COUNT_FRONT:
-                    ML.gearSelectionData.setGearCount(0, (int) packet.getInstantValue());
+                    changed = ML.gearSelectionData.setGearCount(0, (int) packet.getInstantValue());
                     break;
 
                 case GEAR_COUNT_REAR:
-                    ML.gearSelectionData.setGearCount(1, (int) packet.getInstantValue());
+                    changed = ML.gearSelectionData.setGearCount(1, (int) packet.getInstantValue());
                     break;
 
                 case GEAR_INDEX_FRONT:
-                    ML.gearSelectionData.setGearIndex(0, (int) packet.getInstantValue());
+                    changed = ML.gearSelectionData.setGearIndex(0, (int) packet.getInstantValue());
                     break;
 
                 case GEAR_INDEX_REAR:
-                    ML.gearSelectionData.setGearIndex(1, (int) packet.getInstantValue());
+                    changed = ML.gearSelectionData.setGearIndex(1, (int) packet.getInstantValue());
                     break;
 
                 default:
@@ -290,8 +325,13 @@
             // Stamps the record after the gear field changes; isValid needs a time greater than 0.
             ML.gearSelectionData.setTimeMs(packet.getTimeMs());
 
+            final boolean wasValid = ML.isValid;
             if (isValid(ML.gearSelectionData)) {
-                notifyGearSelectionData(ML.gearSelectionData);
+                // With notifyOnlyOnChange set, unchanged values are not forwarded, but the packet
+                // that first makes the record valid is always reported.
+                if (!ML.notifyOnlyOnChange || changed || !wasValid) {
+                    notifyGearSelectionData(ML.gearSelectionData);
+                }
             }
 
         }
